The viewer test swipes from the first room to the second and then closes. It never checks the way back. A viewer who swipes back to a room they already left should get the visit and the IM membership back in that room. The overlay should show that anchor again, and closing from there should end the visit and the membership in that room.

The test should swipe back to the first room, check that everything follows, and then close from the first room. The swipe checks should not be copied out twice.

The test builds two rooms, starts LiveActivity on the first one and checks the visit, the IM membership, the first frame, the overlay and the share sheet. It then calls `pager.setCurrentItem(1)` and waits for four things: the visitor shows up in room 9102, the visitor leaves room 9101, "ql9201" shows up among the members of "room9102", and the host name ends with "user9102". It also asserts without waiting that "ql9201" is gone from "room9101". After that it closes the page and checks that the second room's visit and IM membership have ended.

What is missing is the reverse swipe. Going back to page 0 uses a page the pager has already shown and the viewer has already left. That is a different path from opening a page for the first time, and it is where stale state is most likely to hide. For example, the old page might not rejoin IM, or the host seat might keep showing the second anchor. The header comment promises that the test runs the viewer "through a swipeable list of two rooms and back out", yet no part of the flow moves backwards through the list.

The move checks are the same in both directions, with the rooms swapped. If I wrote the swipe back inline, the same four checks would appear twice with "room9101" and "room9102" swapped. That is easy to get wrong. I will move those checks into a private static helper that takes the viewer, the room being left, its IM room name, the room being entered, its IM room name and the IM id. The helper keeps the present order: await the visit in the new room, await the visit ending in the old one, await the IM join, then assert the IM leave without waiting. The comment about that unwaited assertion moves onto the helper's javadoc, so it stays true for both uses. The helper declares `throws Exception`, like the test method. That holds whether or not `TestApp.await` throws a checked exception. The lambdas only capture parameters, which are effectively final.

I thought about asking the helper to wait for the host text as well. The host TextView belongs to the activity, though, and other tests would not have one. Checking it next to each swipe keeps the helper about server and IM state only. I also thought about adding a separate test method for the swipe back. That would repeat the whole setup: two signed-in anchors, the share sheet and the first-frame wait. Carrying on the same flow costs much less and tests the real sequence a viewer follows.

With the swipe back in place, the close no longer ends the second room. It ends the first one. So the last two waits change from `next` and "room9102" to `room` and "room9101". This changes which room is checked but drops no check. The header comment is updated to describe the swipe back and the close in the first room.

Here is what the new flow gives. After `setCurrentItem(1)`, `room(9102).visitors` contains "9201" and `room(9101).visitors` does not. "ql9201" is in the members of "room9102" and not in those of "room9101". The host name ends with "user9102". After `setCurrentItem(0)`, all of this flips: "9201" is back in `room(9101).visitors` and gone from `room(9102).visitors`, "ql9201" is back in "room9101" and gone from "room9102", and the host name ends with "user9101" again. After the close and `controller.pause().stop().destroy()`, "9201" is gone from `room(9101).visitors` and "ql9201" is gone from "room9101".

Two edge cases matter. ViewPager keeps the next page alive by default, so page 0 is probably still attached when the viewer swipes back. The room logic therefore has to rejoin on selection, not only when a page is created. That is exactly the behaviour this test now pins down. Also, the unwaited IM-leave assertion assumes that a leave always comes before the matching join. The existing line already assumes this in one direction, and it should hold both ways.

The `find` and `texts` helpers are not touched, so the tests that use them for toasts, sheets, mic cards and message lists see no difference.

@@ -2,9 +2,9 @@
  * Runs a viewer through a swipeable list of two rooms and back out. goToLiveRoom with an
  * EnterRoomInfo starts LiveActivity, which the test builds itself; it then checks the server
  * visit, the IM membership, the first-frame report, the overlay texts and the share sheet. Swiping
- * the ViewPager to the second room must move both the visit and the IM membership, and the top
- * bar's close must end both. The find and texts helpers walk view trees and are used by other
- * tests as well.
+ * the ViewPager to the second room must move both the visit and the IM membership, swiping back
+ * to the first must move both back again, and the top bar's close must then end both in the first
+ * room. The find and texts helpers walk view trees and are used by other tests as well.
  */
 package com.minoto.liveroom;
 
@@ -105,13 +105,13 @@
         // Item 1 is the second entry built above, the room of anchor 9102.
         pager.setCurrentItem(1);
         RoomService.Room next = TestApp.server().rooms.room(9102);
-        TestApp.await(() -> next.visitors.contains(me.memberId));
-        TestApp.await(() -> !room.visitors.contains(me.memberId));
-        TestApp.await(() -> TestApp.server().im.members("room9102").contains("ql9201"));
-        // Asserted without a wait, relying on the IM leave from room9101 having happened by the
-        // time the join to room9102 is seen.
-        assertFalse(TestApp.server().im.members("room9101").contains("ql9201"));
+        moved(me, room, "room9101", next, "room9102", "ql9201");
         TestApp.await(() -> host.getText().toString().endsWith("user9102"));
+
+        // swiping back to the first room moves the visit and the IM membership back to it
+        pager.setCurrentItem(0);
+        moved(me, next, "room9102", room, "room9101", "ql9201");
+        TestApp.await(() -> host.getText().toString().endsWith("user9101"));
 
         // leaving: the top bar's close; the page closes and the room is left on the server and in IM
         activity.findViewById(R.id.ivTopBarClose).performClick();
@@ -119,8 +119,22 @@
         // The controller was built here, not by RoomTests.watch, so leave() would not destroy it;
         // destroying it is what ends the visit and the IM membership.
         controller.pause().stop().destroy();
-        TestApp.await(() -> !next.visitors.contains(me.memberId));
-        TestApp.await(() -> !TestApp.server().im.members("room9102").contains("ql9201"));
+        TestApp.await(() -> !room.visitors.contains(me.memberId));
+        TestApp.await(() -> !TestApp.server().im.members("room9101").contains("ql9201"));
+    }
+
+    /**
+     * Waits until the viewer has moved from one room to the other: the visit starts in the room
+     * entered and ends in the room left, and the IM id joins the entered IM room. The IM leave from
+     * the room left is asserted without a wait, relying on it having happened by the time the join
+     * is seen.
+     */
+    private static void moved(Accounts.User viewer, RoomService.Room from, String fromIm,
+                              RoomService.Room to, String toIm, String imId) throws Exception {
+        TestApp.await(() -> to.visitors.contains(viewer.memberId));
+        TestApp.await(() -> !from.visitors.contains(viewer.memberId));
+        TestApp.await(() -> TestApp.server().im.members(toIm).contains(imId));
+        assertFalse(TestApp.server().im.members(fromIm).contains(imId));
     }
 
     /**
